Once a comment's replies are loaded, the comments list draws every one of them beneath the comment. A single busy thread can therefore push all later comments far down the screen. A screen should be able to ask for long threads to be shortened, giving its own limit and its own localized texts. Readers then see the first replies and a row that opens or closes the rest. A lone leftover reply is not worth hiding. Replies that are highlighted, pinned, being edited or being answered must stay visible, and starting a reply should leave that thread open. Screens that do not ask keep today's list.

Today the length of a thread in this list is decided entirely by the data. The `when (replies)` block sends a `Resource.Success` straight to `renderReplies`, and the cached and failed variants reach the same function through `renderReplyCacheOrLoading` and `renderReplyFailedCall`. `renderReplies` then runs `replies.forEach` and builds one `CommentEpoxyModel` per entry. Nothing between the data and the rows can say that some replies should wait, so a comment with 60 loaded replies puts 60 rows ahead of the next comment.

The controller is the right place to solve this. Folding is a question of which rows exist, not of which comments exist, so the data and the view model can stay as they are. If I trimmed the list before it reached the controller, the loaded reply list would no longer be complete, and anything derived from its size would probably be wrong. Filtering just before the rows are built avoids that.

I make the behaviour optional through a last constructor parameter, `replyFolding`, which defaults to null. Existing Kotlin calls that pass the current six arguments still compile and get a list without toggle rows. The parameter carries the number of replies to show and the two texts. I want the texts to come from the screen because a count such as "9 more replies" needs plural forms and translation, and I do not want to hardcode English or guess at a string resource here. A function from the hidden count to a `String` lets the screen use a quantity string.

All three reply paths should go through one new step, `renderThread`, rather than only the success path. If only `Resource.Success` were folded, a thread would spring open whenever the same replies arrived as `Resource.Cache` during a refresh, and then fold again when the load finished. With the shared step, the same replies give the same rows whichever variant carries them. The empty checks in the cached and failed helpers stay as they are.

The folding rule keeps a reply if its index is below the limit or if it needs to stay on screen. Take a limit of 3 and a thread of 12 ordinary replies. The present lines add 12 reply rows. The new lines add the replies at indices 0, 1 and 2, followed by a toggle row whose text is `showMoreText(9)`. After a tap, all 12 rows appear with `showLessText` beneath them.

A thread just above the limit deserves care. With a limit of 3 and 4 replies, folding would hide one row and add one toggle row in its place, so it would save no rows and cost the reader a tap. I therefore fold only when at least 2 replies would be hidden. Four replies give four rows and no toggle, as they do now, while five replies give three rows and `showMoreText(2)`.

Some replies must not disappear. A highlighted reply is probably the one the reader was sent to, and a reply that is being edited or answered is what the reader is working on. Pinned replies are marked as important, so I keep those as well. If the reply at index 7 of those 12 is highlighted, the folded thread shows indices 0, 1, 2 and 7, and the toggle reports 8. Filtering in place preserves the order, and the count comes from what is really hidden instead of from the limit.

Writing a reply raises a related problem. A new reply probably lands at the end of the thread, which is exactly the part that folding hides, so the author would not see it appear. I mark the thread as expanded when a reply is started, both from the comment row and from a reply row, and I do so before calling `viewModel.startReply`. Any rebuild that this call triggers then already sees the open thread. If it triggers none, the mark takes effect on the next build, at the latest when the new reply arrives.

The set of open threads lives in the controller as `expandedThreads`. Its keys are strings built from a prefix and the comment id, and the toggle row uses the same string as its Epoxy id. One value therefore identifies both the state and the row, and the separate prefix keeps the toggle from colliding with comment or reply rows. The state lasts as long as the controller does, so a recreated screen starts with folded threads. I think that is acceptable for a display preference this small.

A tap on the toggle has to rebuild the list without new data. `TypedEpoxyController` does not allow `requestModelBuild` to be called directly, so I pass `currentData` back through `setData`. The same resource then goes through `buildModels` again, and only the expanded set has changed. The controller uses the no-argument superclass constructor, so models are built on the main thread by default, the same thread that delivers the click, and the set needs no locking.

For the toggle row I add a small private `EpoxyModel<TextView>` that uses the platform layout `simple_list_item_1`. I considered reusing `EmptyEpoxyModel`, since it has texts and a click listener, but it represents an empty list with a retry button and would look wrong inside a thread. Reusing `CommentEpoxyModel` would be worse, because it expects a user, a date and a body. A plain text row is enough, and the design can be refined later without touching the folding logic.

The toggle model has to include its text in `equals` and `hashCode`. Epoxy compares the old and new model with the same id to decide whether to bind again, and the base class does not know about the text. Without this, a row could keep saying "9 more replies" after the thread is opened. The click callback stays out of the comparison because it captures only the controller and the thread id, so an older callback on an unchanged row behaves exactly like a new one.

Because some replies may now have no row, any code that works out adapter positions by counting comments and replies still has to be checked before a screen turns folding on. A negative limit has no useful meaning, so `ReplyFolding` rejects it with `require`. Zero is allowed and hides a whole thread of two or more ordinary replies until the reader asks for it.

Tests should pin down the row sequence. Without folding, 12 replies give 12 reply rows and no toggle. With a limit of 3, they should cover 4, 5 and 12 replies, the highlighted reply at index 7, and the same replies delivered as success, cache and failure. A further case should tap the toggle twice and expect the folded rows back. The last should start a reply in a folded thread, set data with one more reply, and expect that new reply to be present.

@@ -3,7 +3,9 @@
  * replies, into a flat list of Epoxy rows. Each comment row is followed by its reply rows;
  * otherwise a single empty or loading row is shown. buildModels picks a branch from the outer
  * Resource variant, and every branch that has data ends in renderCommentsAndReplies, which picks a
- * branch from each comment's reply Resource and hands loaded replies to renderReplies. Row clicks
+ * branch from each comment's reply Resource and hands any replies to renderThread. When the screen
+ * asks for folding, renderThread holds back part of a long thread behind a toggle row, and
+ * renderReplies adds the rows that are left. Clicks on the toggle row are handled here. Other clicks
  * go out either through the navigate callback or straight into CommentsViewModel, whose canReply,
  * canDelete and canEdit flags are read again on every build.
  */
@@ -12,6 +14,8 @@
 import android.content.res.Resources
 import android.graphics.Rect
 import android.view.View
+import android.widget.TextView
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.airbnb.epoxy.TypedEpoxyController
 import com.cytario.teide.authentication.domain.entity.User
@@ -28,8 +32,62 @@
 import com.cytario.tourmalet.navigation.model.NavigationEvent
 
 /**
+ * A thread is folded only if at least this many replies would be hidden. Hiding a single reply
+ * would just swap its row for the toggle row.
+ */
+private const val MIN_HIDDEN_REPLIES = 2
+
+/**
+ * Describes how a screen wants long reply threads to be shortened.
+ *
+ * visibleReplies is the number of replies shown from the start of a folded thread. showMoreText
+ * receives the number of hidden replies, so the screen can return a localized plural, and
+ * showLessText labels the row that folds an open thread again.
+ */
+class ReplyFolding(
+    val visibleReplies: Int,
+    val showMoreText: (Int) -> String,
+    val showLessText: String
+) {
+    init {
+        require(visibleReplies >= 0) { "visibleReplies must not be negative" }
+    }
+}
+
+/**
+ * The row beneath a long thread that opens or folds it. It is a single text in a platform layout.
+ */
+private class RepliesToggleModel(
+    private val text: String,
+    private val onToggle: () -> Unit
+) : EpoxyModel<TextView>() {
+
+    override fun getDefaultLayout(): Int = android.R.layout.simple_list_item_1
+
+    override fun bind(view: TextView) {
+        view.text = text
+        view.setOnClickListener { onToggle() }
+    }
+
+    override fun unbind(view: TextView) {
+        view.setOnClickListener(null)
+    }
+
+    /**
+     * Epoxy binds the row again only when the models differ, so the text has to take part. The
+     * callback is left out because it does the same thing for every model with the same id.
+     */
+    override fun equals(other: Any?): Boolean {
+        return super.equals(other) && other is RepliesToggleModel && other.text == text
+    }
+
+    override fun hashCode(): Int = 31 * super.hashCode() + text.hashCode()
+}
+
+/**
  * Renders the comment thread. content supplies the empty-state texts, and the two flags can hide
- * verified badges and mentions even when the data carries them.
+ * verified badges and mentions even when the data carries them. replyFolding shortens long reply
+ * threads; without it every reply gets a row.
  */
 class CommentsController(
     val content: CommentsContentModel,
@@ -37,7 +95,8 @@
     val resources: Resources,
     private val navigate: (NavigationEvent) -> Unit,
     private val isVerifiedEnabled: Boolean,
-    private val isMentionsEnabled: Boolean
+    private val isMentionsEnabled: Boolean,
+    private val replyFolding: ReplyFolding? = null
 ) :
     TypedEpoxyController<Resource<List<Pair<Comment, Resource<List<Comment>>?>>>>() {
     /**
@@ -47,6 +106,18 @@
     private val commentId = "comment"
     private val loadingMoreId = "loadingMore"
     private val emptyId = "empty"
+
+    /**
+     * Prefix of a thread id, joined by a space to the id of the top-level comment. The thread id
+     * is both the Epoxy id of the toggle row and the key in expandedThreads.
+     */
+    private val repliesToggleId = "repliesToggle"
+
+    /**
+     * Ids of the threads that are shown in full although they are long enough to be folded. They
+     * are kept for the lifetime of this controller.
+     */
+    private val expandedThreads = mutableSetOf<String>()
 
     /**
      * Any Resource variant other than these three adds no models, so the list is left blank.
@@ -85,6 +156,7 @@
             // even if the stats say 5, while null or empty replies show the stats value. A like
             // count of 0 gives empty likes text.
             data.forEach { (comment, replies) ->
+                val threadId = "$repliesToggleId ${comment.id}"
 
                 CommentEpoxyModel(
                 )
@@ -135,6 +207,9 @@
                     }
                     .actionClickListener { viewModel.onCommentAction(comment.id) }
                     .replyClickListener {
+                        // Opens the thread first, so that the new reply is not folded away.
+                        expandedThreads.add(threadId)
+
                         // For a top-level comment, both the thread id and the parent id are the
                         // comment's own id. The anchor is the row's direct child of the recycler,
                         // or null if the view is not attached under one.
@@ -150,9 +225,9 @@
                 // Reply rows are added right after their parent, so they appear beneath it. Null
                 // replies add nothing.
                 when (replies) {
-                    is Resource.Success -> renderReplies(replies.data)
-                    is Resource.Cache -> renderReplyCacheOrLoading(replies.data.orEmpty())
-                    is Resource.RequestStatusFailure -> renderReplyFailedCall(replies.data.orEmpty())
+                    is Resource.Success -> renderThread(threadId, replies.data)
+                    is Resource.Cache -> renderReplyCacheOrLoading(threadId, replies.data.orEmpty())
+                    is Resource.RequestStatusFailure -> renderReplyFailedCall(threadId, replies.data.orEmpty())
                     else -> Unit
                 }
             }
@@ -188,11 +263,68 @@
     }
 
     /**
+     * Decides which replies of one thread get a row. Without replyFolding, or when too few replies
+     * would be hidden, all of them do and no toggle row is added. Otherwise the thread is either
+     * folded or open, and the toggle row beneath it switches between the two.
+     */
+    private fun renderThread(threadId: String, replies: List<Comment>) {
+        val folding = replyFolding
+        if (folding == null) {
+            renderReplies(threadId, replies)
+            return
+        }
+
+        val shownWhenFolded = replies.filterIndexed { index, reply ->
+            index < folding.visibleReplies || reply.staysVisibleWhenFolded()
+        }
+        val hiddenCount = replies.size - shownWhenFolded.size
+
+        when {
+            hiddenCount < MIN_HIDDEN_REPLIES -> renderReplies(threadId, replies)
+            threadId in expandedThreads -> {
+                renderReplies(threadId, replies)
+                renderRepliesToggle(threadId, folding.showLessText)
+            }
+            else -> {
+                renderReplies(threadId, shownWhenFolded)
+                renderRepliesToggle(threadId, folding.showMoreText(hiddenCount))
+            }
+        }
+    }
+
+    /**
+     * Replies the user is working on, was pointed to, or that are pinned keep their row wherever
+     * they stand in the thread.
+     */
+    private fun Comment.staysVisibleWhenFolded(): Boolean {
+        return state.isBeingReplied || state.isBeingEdited || isHighlighted || isPinned
+    }
+
+    private fun renderRepliesToggle(threadId: String, text: String) {
+        RepliesToggleModel(text) { toggleThread(threadId) }
+            .id(threadId)
+            .addTo(this)
+    }
+
+    /**
+     * Opens a folded thread or folds an open one. A typed controller rebuilds only through setData,
+     * so the current data is set again.
+     */
+    private fun toggleThread(threadId: String) {
+        if (!expandedThreads.add(threadId)) {
+            expandedThreads.remove(threadId)
+        }
+        currentData?.let { setData(it) }
+    }
+
+    /**
+     * Adds one row for each given reply. threadId names the thread to open when a reply is started.
+     *
      * The model's parentId comes from replyParentId. The options, delete and reply actions instead
      * use reply.parentId as the owning comment and reply.id as the target, the reverse of the
      * top-level case where both are the same id.
      */
-    private fun renderReplies(replies: List<Comment>) {
+    private fun renderReplies(threadId: String, replies: List<Comment>) {
         replies.forEach { reply ->
 
             CommentEpoxyModel(
@@ -229,11 +361,16 @@
                     // Confirming removes this reply from the comment given by reply.parentId.
                     navigate(NavigationEvent.Confirm(
                         onConfirm = { viewModel.deleteReply(reply.parentId, reply.id) })) }
-                .replyClickListener { viewModel.startReply(
-                    commentId = reply.parentId,
-                    parentId = reply.id,
-                    username = reply.user.username,
-                    anchorView = it.findEpoxyDirectChildAncestor()) }
+                .replyClickListener {
+                    // Opens the thread first, as for a top-level comment.
+                    expandedThreads.add(threadId)
+                    viewModel.startReply(
+                        commentId = reply.parentId,
+                        parentId = reply.id,
+                        username = reply.user.username,
+                        anchorView = it.findEpoxyDirectChildAncestor()
+                    )
+                }
                 .addTo(this)
         }
     }
@@ -242,9 +379,9 @@
      * A cached reply list with no entries adds no loading row. The parent row's repliesLoading
      * flag stands for that state.
      */
-    private fun renderReplyCacheOrLoading(replies: List<Comment>) {
+    private fun renderReplyCacheOrLoading(threadId: String, replies: List<Comment>) {
         if (replies.isNotEmpty()) {
-            renderReplies(replies)
+            renderThread(threadId, replies)
         }
     }
 
@@ -261,9 +398,9 @@
     /**
      * Same rule for replies: leftover replies are shown and an empty list adds nothing.
      */
-    private fun renderReplyFailedCall(replies: List<Comment>) {
+    private fun renderReplyFailedCall(threadId: String, replies: List<Comment>) {
         if (replies.isNotEmpty()) {
-            renderReplies(replies)
+            renderThread(threadId, replies)
         }
     }
 
